The login screen repeats itself. Reading a phone number, trimming it and warning when it is empty is written out separately for the get-code button and the login button. The login checks sit in nested branches. The block that colors a protocol name in the agreement tip exists twice, and the checkbox and the get-code button are looked up again where they are used. Anyone who changes one copy can easily miss the other. Please state each rule once and make the login checks read in order. Messages, their order, the coloring and the countdown must stay exactly as they are.

Both click handlers begin with the same work. Each one finds `et_phone_number`, trims its text, converts it to a string and shows "请填写手机号！" when the result is empty. The login handler then applies the same pattern to `et_verify_code` with "请填写验证码！". So one rule, that a required input must contain something other than whitespace, is written three times. Only the comment in the get-code handler explains the whitespace case, and the login handler relies on the same behaviour without saying so.

The login handler also hides its order. It is an `if`, an `else if` and an `else` that contains another `if` and `else`, so the call to `doLogin` sits at the deepest level. The order matters to the user, because a missing phone number is reported first, then a missing code, and the unchecked agreement last. I want that order to be the order of the statements, with the successful path at the end and not indented under the failures.

The tip text has the same kind of duplication. For each protocol name, the code finds the index with `indexOf`, then calls `setSpan` with a new `ForegroundColorSpan`, that index, the index plus the name's length, and `SPAN_INCLUSIVE_EXCLUSIVE`. The two blocks differ only in the name they search for. The start and end must belong to the same name, and a copied block is where somebody could end up combining `color2Index` with `privacyProtocol1.length`.

For the inputs I add a private `readRequiredInput` that takes the view id and the message for the empty case. It returns the trimmed text, or shows the message and returns null. A nullable result suits Kotlin here, because each handler can write `?: return@setOnClickListener` and then continue with a non-null `String`. On top of it I add `readPhoneNumber`, which binds the phone field to its message, since both handlers need exactly that pair. The code message is needed only by login, so it stays at that call.

I consider having the helper return a Boolean, or pulling the whole validation into one function that takes a callback. The Boolean would force the handler to read the text a second time. The callback would bring back the nesting that I am trying to remove, and the get-code handler needs only the first of the three checks. Early returns from the listener keep each handler short and let it choose its own checks.

A whitespace example shows that the results match. If the phone field contains three spaces, the present code trims them to an empty string, shows "请填写手机号！" and does not call `sendVerifyCode`. With the helper, the trimmed string is also empty, the same message appears, null comes back and the listener returns before `sendVerifyCode`. If the field contains " 123 ", both versions pass "123" to the view model. There is no format check today, and I do not introduce one.

There is one small difference in evaluation. Today the login handler reads both fields before it checks either of them, whereas the new handler reads the code only after the phone number has been accepted. Reading the text of an `EditText` and trimming it changes nothing, so the user cannot notice. With the phone "123", an empty code and an unchecked box, the old branches stop at "请填写验证码！", and the new statements stop there too, because the agreement check is still the last one. Only one message is shown per tap in either form.

The checkbox is looked up by id both in the login handler and in the listener of the surrounding row. I give it a private property, `mStateCheckBox`, whose getter calls `findViewById`. The class already uses `by lazy` for `mViewModel`, so that is the obvious alternative. However, a getter performs the lookup at the moment of use, exactly as the handlers do now, and it raises no question about when the layout has been set or whether a view is being held. The lookup is cheap enough for a tap. The row listener still assigns the negated `isChecked`, so tapping the row flips the box as before.

The countdown observer needs less. It already holds the button in the local `getVerifyCodeBtn`, then finds the same id again inside the callback just to set "重新获取". The callback can use the local variable directly. Both lookups happen within the same activity, so they should give the same view, unless something replaces the layout during the countdown, which is unlikely on this screen. The label and the moment when it is set do not change.

For the coloring I add a private extension on `SpannableString`, `colorFirst`, which takes the target text and the color. It computes the start once and derives the end from the same target, so the two values cannot drift apart. The existing comments about the first occurrence and the inclusive start move into it, because they describe that code. With the tip "Read Privacy and Terms", the present blocks color 5 up to 12 for Privacy and 17 up to 22 for Terms. Two calls to `colorFirst` produce the same ranges, each with its own `ForegroundColorSpan`.

I leave the missing-name case alone. If a name did not occur in the tip, `indexOf` would return -1 and `setSpan` would be called with a negative start, which fails today and fails in the same way afterwards. Both names are formatted into the tip just before the search, so this should not arise unless a translation drops a placeholder. Silently skipping the span would be a change in behaviour, and this work is meant to have none. The additions are all private, and `MineFragment` opens this screen only through an `Intent` naming `LoginActivity`, so nothing outside has to change.

A test for this should fix the visible behaviour and not the helpers. With a fake view model, I would check that a whitespace-only phone number shows the phone message for both buttons and triggers no call. Login should then report phone, code and agreement in that order, and valid input should pass the trimmed values to `doLogin`. Tapping the row twice should return the checkbox to its initial state. For the tip, a test should find exactly two `ForegroundColorSpan` objects whose ranges match the two protocol names.

@@ -38,43 +38,46 @@
             .also { observeRequestState(it) }
     }
 
+    private val mStateCheckBox: CheckBox
+        get() = findViewById(R.id.cb_state)
+
+    /**
+     * Returns the trimmed text of the input [id]. When nothing is left, toasts [emptyTip] and
+     * returns null, so input made only of whitespace is rejected the same way as no input at all.
+     */
+    private fun readRequiredInput(id: Int, emptyTip: String): String? {
+        val input = findViewById<EditText>(id).text.trim().toString()
+        if (input.isNotEmpty()) return input
+        toast(emptyTip)
+        return null
+    }
+
+    private fun readPhoneNumber() = readRequiredInput(R.id.et_phone_number, "请填写手机号！")
+
     override fun observeEvents() {
         // 验证码
         findViewById<TextView>(R.id.tv_get_verify_code).setOnClickListener {
-            // Input made only of whitespace trims to empty and is rejected the same way as no
-            // input at all.
-            val phone = findViewById<EditText>(R.id.et_phone_number).text.trim().toString()
-            if (phone.isEmpty()) {
-                toast("请填写手机号！")
-            } else {
-                mViewModel.sendVerifyCode(phone)
-            }
+            val phone = readPhoneNumber() ?: return@setOnClickListener
+            mViewModel.sendVerifyCode(phone)
         }
         findViewById<ImageButton>(R.id.btn_login).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone_number).text.trim().toString()
-            val verifyCode = findViewById<EditText>(R.id.et_verify_code).text.trim().toString()
-            if (phone.isEmpty()) {
-                toast("请填写手机号！")
-            } else if (verifyCode.isEmpty()) {
-                toast("请填写验证码！")
-            } else {
-                // The agreement check comes last, so a missing phone number or code is reported
-                // before it.
-                val state = findViewById<CheckBox>(R.id.cb_state)
-                if (!state.isChecked) {
-                    toast("请阅读隐私政策和用户协议！")
-                } else {
-                    mViewModel.doLogin(phone, verifyCode)
-                }
+            val phone = readPhoneNumber() ?: return@setOnClickListener
+            val verifyCode = readRequiredInput(R.id.et_verify_code, "请填写验证码！")
+                ?: return@setOnClickListener
+            // The agreement check comes last, so a missing phone number or code is reported
+            // before it.
+            if (!mStateCheckBox.isChecked) {
+                toast("请阅读隐私政策和用户协议！")
+                return@setOnClickListener
             }
+            mViewModel.doLogin(phone, verifyCode)
         }
         // 勾选的父布局
         val stateLayout: LinearLayout = findViewById(R.id.ll_state)
         // Tapping anywhere in the row flips the checkbox, so the row's labels act as part of the
         // box.
         stateLayout.setOnClickListener {
-            val state = findViewById<CheckBox>(R.id.cb_state)
-            state.isChecked = !state.isChecked
+            mStateCheckBox.isChecked = !mStateCheckBox.isChecked
         }
     }
 
@@ -86,7 +89,7 @@
             // 倒计时结束后恢复为 "重新获取"
             val getVerifyCodeBtn = findViewById<TextView>(R.id.tv_get_verify_code)
             getVerifyCodeBtn.startVerifyCodeCountdown {
-                findViewById<TextView>(R.id.tv_get_verify_code).text = "重新获取"
+                getVerifyCodeBtn.text = "重新获取"
             }
         }
         // Any user-info emission counts as success; finish() takes login off the back stack, so
@@ -98,6 +101,21 @@
         }
     }
 
+    /** Colors the first occurrence of [target], which must be part of this text. */
+    private fun SpannableString.colorFirst(target: String, color: Int) {
+        // For a text of "Read Privacy and Terms", Privacy starts at 5 and the span covers 5 up
+        // to 12.
+        val start = indexOf(target)
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while text
+        // inserted at its end does not.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + target.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         val privacyProtocol1 = getString(R.string.privacy_protocol1)
         val userProtocol1 = getString(R.string.user_protocol1)
@@ -106,24 +124,8 @@
         val text = getString(R.string.login_protocol_tips, privacyProtocol1, userProtocol1)
         val spannable = SpannableString(text)
         val color = resources.getColor(R.color.c4A90E2)
-        // indexOf finds the first occurrence: for a tip of "Read Privacy and Terms", Privacy
-        // starts at 5 and the span covers 5 up to 12.
-        val color1Index = spannable.indexOf(privacyProtocol1)
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while text
-        // inserted at its end does not.
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            color1Index,
-            color1Index + privacyProtocol1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val color2Index = spannable.indexOf(userProtocol1)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            color2Index,
-            color2Index + userProtocol1.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable.colorFirst(privacyProtocol1, color)
+        spannable.colorFirst(userProtocol1, color)
         val protocolTipTxv = findViewById<TextView>(R.id.tv_protocol_tips)
         protocolTipTxv.text = spannable
     }
